Loading a page of notices makes exactly one request. If the connection drops, times out, or a gateway briefly answers 502, 503 or 504, the page is at once reported as failed, and the user has to trigger the load again by hand. These failures usually clear within a moment, and the request is a plain GET that is safe to repeat. The loader should quietly try again a small, fixed number of times before giving up. A result that is not a transient failure, such as success, a client error or a 500, must behave exactly as it does now.

Right now invokeSuspend is a two-state machine. Case 0 sets label to 1 and calls getNotices. Case 1 either returns Resource.success(body) for a 2xx response with a body, or parses the error body with ErrorsKt.parseErrorResponse and returns Resource.failed. Every exception except CancellationException lands in the final catch, which logs it and returns Resource.failedWithMessage. There is no path back to case 0. A single IOException from a flaky mobile connection, or one 503 from a proxy, therefore ends the load.

The plan is a bounded retry. A network failure (an IOException), or a response whose status is 502, 503 or 504, sends the machine back to case 0, up to three requests in total. After the last attempt the current handling applies unchanged: the failed Resource from the parsed error body, or failedWithMessage from toUserMessage. I leave 500 out on purpose. It usually means a server fault that repeats, and retrying it only delays the error the user would see anyway. Client errors and a 2xx response with no body are not retried either.

The obvious approach would be to wrap the whole switch in a while loop and use continue. That works, but it re-indents the entire body for no gain in clarity. Instead I add a small retry() helper. It increments attempt, resets label to 0 and calls invokeSuspend(Unit.INSTANCE) again on the same continuation. This is sound for a suspend lambda. If the new request suspends, the nested call returns COROUTINE_SUSPENDED and we pass it straight up. When the coroutine resumes, the runtime calls invokeSuspend afresh with label 1, and attempt is kept because it is a field. Recursion depth is bounded by MAX_ATTEMPTS. The comment in case 0 about setting label before the call stays true. The javadoc on label needs to say "0 before each request attempt", because label now returns to 0.

There is a Java-specific trap. The IOException comes from Kotlin, either thrown synchronously by getNotices or rethrown by ResultKt.throwOnFailure after a resumeWithException. Neither declares it, so javac would reject a catch (IOException e) clause as unreachable. The test therefore goes inside the existing catch (Exception e): if e is an IOException and canRetry() holds, the loader logs a retry line and returns retry(). Otherwise it falls through to the current log line and failed Resource. The CancellationException catch stays first and untouched, so cancellation still stops the coroutine instead of triggering a retry. Also, a retry() started from inside the catch block is not covered by the sibling catches, so a cancellation raised in the nested run still propagates.

For the 502/503/504 path, the check sits after the success test and before parseErrorResponse, so a final transient answer still gets parsed as today. Before going round again I close response.errorBody() if it is non-null. Otherwise the abandoned error body would keep its connection held while the next request goes out. The retrofit2 Response type is already in use, and errorBody() and close() need no new import. Only java.io.IOException is new.

Take page 2 as an example, where the first request throws a SocketTimeoutException (an IOException) and the second returns 200 with a body. Today the result is failedWithMessage(toUserMessage(e)) plus a "notices page 2 not loaded" warning. With the new lines, attempt is 0, so canRetry() sees 0 + 1 < 3 and logs "notices page 2 attempt 1 failed, retrying". The second run returns Resource.success(body), and the caller of withContext receives that success.

Second example: page 5 gets 503 three times. Today the first 503 goes straight to parseErrorResponse and Resource.failed. With the new lines the first two 503s each close their error body and retry. On the third, attempt is 2 and 2 + 1 < 3 is false, so the response falls through to parseErrorResponse. The result is the same failed Resource as today, only after three requests instead of one. A 404 or a 500 on page 5 gives exactly the present result after a single request.

The retries are immediate, with no pause between attempts. A pause would need a suspending delay, which means an extra state in the machine and a coroutines dependency this file does not use. The main target is a dropped or timed-out connection, for which an immediate second request is reasonable. If backoff proves necessary later it can be added then. The file header comment currently says every non-cancellation exception becomes a failed Resource, and that is no longer true, so I rewrite it to describe the retry. The class javadoc gets a short mention as well. The caller's construction, new NoticePageLoader(this, page, null), is unchanged, because create() builds a fresh instance whose attempt starts at 0.

Tests should cover these cases. An IOException followed by a 2xx with a body yields success after two calls to getNotices. Three IOExceptions yield failedWithMessage after exactly three calls. A 503 followed by success yields success, and the first error body is closed. Three 504s yield the parsed Resource.failed after three calls. A 500, a 404, and a 2xx with a null body each make only one call. A CancellationException is rethrown on the first attempt with no further requests. One more case should check that a suspension during a retried request resumes correctly into case 1 with attempt preserved.

One thing I still want to check is parseErrorResponse. If it can throw an IOException itself while reading the error body, that would now also cause a retry. It probably catches read errors and builds a fallback ErrorResponse, but if it does not, a retry there is harmless for a GET and still bounded by the same limit.

@@ -1,8 +1,10 @@
 /*
  * Runs as a suspend lambda written as a state machine. Case 0 starts getNotices for the page; if
  * that finishes without suspending, it falls through into case 1, which is also where a resume
- * lands. Case 1 turns the Retrofit response into a Resource. Any exception thrown along the way,
- * except cancellation, is logged and turned into a failed Resource.
+ * lands. Case 1 turns the Retrofit response into a Resource. A network failure or a 502, 503 or
+ * 504 answer sends the machine back to case 0 for another attempt, up to MAX_ATTEMPTS requests in
+ * all. Any other exception thrown along the way, except cancellation, and a network failure on the
+ * last attempt, is logged and turned into a failed Resource.
  */
 package notice;
 
@@ -10,6 +12,7 @@
 
 import app.error.ErrorsKt;
 
+import java.io.IOException;
 import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
@@ -26,16 +29,25 @@
 import tech.jalviro.jjm.officer.data.remote.model.utils.Resource;
 
 /**
- * Coroutine body of NoticeRepositoryImpl.fetchPage: GET v1/notices?page=N, then a successful
- * Resource with the answer, or a failed one with the server's message (or the network error's).
+ * Coroutine body of NoticeRepositoryImpl.fetchPage: GET v1/notices?page=N, repeated while the
+ * failure looks transient, then a successful Resource with the answer, or a failed one with the
+ * server's message (or the network error's).
  */
 public final class NoticePageLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final NoticeRepositoryImpl repository;
     public final int page;
     /**
-     * 0 before the request, 1 once it has been started.
+     * Total number of requests made for one page before a transient failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * 0 before each request attempt, 1 once it has been started.
      */
     public int label;
+    /**
+     * Number of requests already made and given up on; 0 during the first request.
+     */
+    public int attempt;
 
     public NoticePageLoader(NoticeRepositoryImpl repository, int page, Continuation completion) {
         super(2, completion);
@@ -77,6 +89,14 @@
                     if (response.isSuccessful() && body != null) {
                         return Resource.success(body);
                     }
+                    if (isTransient(response) && canRetry()) {
+                        // A proxy or the server is briefly unavailable; the GET is safe to repeat.
+                        Log.w("NoticeRepository", "notices page " + page + " got HTTP " + response.code() + ", retrying");
+                        if (response.errorBody() != null) {
+                            response.errorBody().close();
+                        }
+                        return retry();
+                    }
                     ErrorResponse error = ErrorsKt.parseErrorResponse(response, repository.gson);
                     // The failed Resource carries the parsed error's message plus a ResponseModel
                     // built from that error.
@@ -90,8 +110,39 @@
             // as a failed page.
             throw e;
         } catch (Exception e) {
+            // Nothing in the try declares IOException, so javac rejects catching it directly.
+            if (e instanceof IOException && canRetry()) {
+                Log.w("NoticeRepository", "notices page " + page + " attempt " + (attempt + 1) + " failed, retrying", e);
+                return retry();
+            }
             Log.w("NoticeRepository", "notices page " + page + " not loaded", e);
             return Resource.failedWithMessage(ErrorsKt.toUserMessage(e));
         }
     }
+
+    /**
+     * Whether another request may still be made for this page.
+     */
+    private boolean canRetry() {
+        return attempt + 1 < MAX_ATTEMPTS;
+    }
+
+    /**
+     * 502, 503 and 504 mean a proxy or the server could not answer for now; other codes, 500
+     * included, are expected to repeat and go straight to the error path.
+     */
+    private static boolean isTransient(Response<?> response) {
+        int code = response.code();
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Requests the page again from case 0 and returns what that run gives, which may be the
+     * suspension marker.
+     */
+    private Object retry() {
+        attempt++;
+        label = 0;
+        return invokeSuspend(Unit.INSTANCE);
+    }
 }
